When a toast replaces another one that is still on screen, the new text can disappear early, because it inherits timing from the toast before it. Laying out the same text again also prolongs a toast for no reason. Give every new text, and every different ScreenState, its own full two seconds, and never let an expiring toast hide a newer one that has not been drawn yet. A repeated layout should no longer extend the time. If the caller passes a new onDismiss while a toast is showing, call that one rather than the first.

The cause is that the effects behind a toast belong to the first toast that appears, not to the one the user is reading. Both LaunchedEffect calls use the constant key true. They start when the toast enters composition, and nothing short of leaving composition restarts them. If the text in the state changes while show stays true, the composables are reused and the old effects simply carry on. The comment in ToastMessage claims that a relayout restarts the full two seconds, but the code does not do that.

The reset in onTextLayout only sets remainingSeconds back to 2. It does not touch the delay(1000) that is already in progress, so the next decrement comes whenever that older delay ends. Suppose text A appears at 0 ms and text B replaces it at 1900 ms. The counter is 1 at that moment and the layout of B sets it to 2. The pending delay ends at 2000 ms and leaves 1, and the next one ends at 3000 ms and leaves 0. B is therefore hidden after about 1100 ms. With the wait tied to the text, the change at 1900 ms starts a fresh two seconds, and B stays until about 3900 ms.

The same reset also errs in the other direction. If A is laid out again at 1500 ms with unchanged text, for instance because its constraints change, the counter goes from 1 back to 2 and the toast hides at about 3000 ms instead of 2000 ms. Layouts that keep coming less than a second apart would keep it up indefinitely. Layout is the wrong signal, because it says that something was measured and not that there is a new message. The text itself is the right signal, so I key the effect in ToastMessage on text and drop the onTextLayout handler.

Once the effect restarts by key, the counter has no purpose left. Nothing displays the remaining seconds, and the loop existed only so that the layout callback could push the value up again. A single delay(2000) takes the same nominal time as two waits of 1000 ms, and cancelling it on a key change discards the partial wait completely. I considered keeping the loop and resetting the counter when the text changes, but that would retain the leftover delay that causes the short display in the first place.

ToastDialog needs the same treatment for the effect that runs ToastTimeoutHider. Judging by its name, that function probably waits and then clears the flag itself. If it kept running from the first toast, it could still hide the second one early, however correct ToastMessage becomes. Keying that effect on the shown text cancels the old call and starts a new one. I still have to check that ToastTimeoutHider responds to cancellation and tolerates being started again, since the fix depends on that for this path.

The text alone does not identify a toast when the caller swaps the ScreenState. Two states can both hold "Saved", and then an effect keyed only on the text would continue the first state's wait. Wrapping the contents in key(screenState) gives a different state its own ToastMessage and its own hider call. I prefer this to an extra parameter on ToastMessage, which has no other reason to know about ScreenState, and it leaves both signatures as they are.

There is also a narrow window around the timeout. The callback copies whatever the state holds at that moment with show set to false. If B is written to the state just before A's wait ends, and recomposition has not happened yet, the present callback clears the flag on B, and B is never drawn. The callback therefore compares the current text with the text it was composed for. When they differ, it neither clears the flag nor calls onDismiss, because the toast is still up. The pending recomposition then starts B's own wait.

Keying on the text does not cover a changed callback. Today both effects hold the lambdas from the composition that started them, so an onDismiss supplied one second later is ignored. Adding the callback to the keys would be worse, because a caller that passes a fresh lambda on every recomposition would keep restarting the wait. rememberUpdatedState fits here, since the effect runs undisturbed and looks up the latest lambda only when it needs it. ToastMessage does this for onTimeout, and ToastDialog does it for the call that follows ToastTimeoutHider.

Some behaviour stays deliberately as it is. Writing the same text again while it is showing does not restart the wait, because neither key changes. The callback and the hider effect can still each call onDismiss if both finish before recomposition cancels them. That is a separate question about the contract of onDismiss, and I do not want to settle it along with the timing.

For tests, a Compose rule with a manually advanced clock fits well. ToastMessage can be tested directly: change the text at 1900 ms, then assert that onTimeout has not run at 3100 ms and has run once shortly after 3900 ms. A second case should force a relayout of the same text at 1500 ms and expect the timeout at about 2000 ms. A third should swap onTimeout halfway and expect only the new lambda to run.

ToastDialog needs a case with two ScreenState instances that hold the same text, where the second must get its full time. Such cases also involve ToastTimeoutHider, so their exact timings depend on how long it waits, and I would read that before fixing any numbers. The comments that describe a countdown, a constant key and a reset on layout all become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred toast text while a ScreenState's show flag is set and hides it by clearing that
- * flag. ToastMessage counts seconds down in an effect and calls back on timeout. ToastDialog's
- * callback copies the state with show false and then calls onDismiss. ToastDialog also launches
- * ToastTimeoutHider with the same state and calls onDismiss when it returns. A separate helper
- * builds a ViewModel by reflection through its no-argument constructor.
+ * flag. ToastMessage waits two seconds in an effect that restarts for each new text, and then
+ * calls back. ToastDialog's callback copies the state with show false and calls onDismiss, unless
+ * the state already holds another text. ToastDialog also launches ToastTimeoutHider with the same
+ * state, anew for each text, and calls onDismiss when it returns. A separate helper builds a
+ * ViewModel by reflection through its no-argument constructor.
  */
 package app.ui5
 
@@ -18,8 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,38 +40,44 @@
     // and both effects leave composition and are cancelled.
     if (screenState.state.value.show) {
         SdkLog.log("Toast", "Toast onDismiss 1")
-        ToastMessage(screenState.state.value.text) {
-            screenState.state.value = screenState.state.value.copy(show = false)
-            onDismiss()
-        }
-        // The key is the constant true, so the effect starts once each time the toast appears and
-        // is not restarted by recomposition.
-        LaunchedEffect(true) {
-            ToastTimeoutHider({}, screenState)
-            onDismiss()
+        val shownText = screenState.state.value.text
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        // Another ScreenState is another toast even if its text is the same, so no running wait is
+        // carried over from the previous one.
+        key(screenState) {
+            ToastMessage(shownText) {
+                // The state may already hold a newer toast that is not composed yet. That toast
+                // must stay, and it gets its own wait with the next composition.
+                if (screenState.state.value.text == shownText) {
+                    screenState.state.value = screenState.state.value.copy(show = false)
+                    onDismiss()
+                }
+            }
+            // Keyed on the text, so a toast that replaces another one does not inherit the time
+            // already spent. Recomposition with the same text does not restart the effect.
+            LaunchedEffect(shownText) {
+                ToastTimeoutHider({}, screenState)
+                currentOnDismiss.value()
+            }
         }
     }
 }
 
 @Composable
 internal fun ToastMessage(text: String, onTimeout: () -> Unit) {
-    // Seconds left before the toast hides itself
-    val remainingSeconds = remember { mutableLongStateOf(2L) }
+    // The effect below outlives recompositions, so it looks the callback up when the time is over
+    // and calls the one from the latest composition.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
 
-    // Starting from 2, the loop waits twice, about two seconds in total, before onTimeout runs. A
-    // value already at 0 calls onTimeout at once.
-    LaunchedEffect(true) {
-        while (remainingSeconds.longValue > 0) {
-            delay(1000)
-            remainingSeconds.longValue--
-        }
-        onTimeout()
+    // A new text cancels the running wait and starts a full two seconds of its own. Recomposing or
+    // laying out the same text again does not extend the wait.
+    LaunchedEffect(text) {
+        delay(2000)
+        currentOnTimeout.value()
     }
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.width(270.dp).align(Alignment.Center)) {
             val textStyle = MaterialTheme.typography.titleLarge.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // Each text layout resets the countdown to 2, so any relayout restarts the full two
-            // seconds.
             Text(
                 text,
                 modifier = Modifier.widthIn(min = 144.dp).align(Alignment.Center)
@@ -78,7 +85,6 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
-                onTextLayout = { remainingSeconds.longValue = 2L },
                 style = textStyle,
             )
         }
